Kinds 0, 2, 3, 4 and the fallback kind can only pass on the state's position or width with the sign it is stored with. Content that should move the opposite way from the same state needs a second state holding the negated value, kept in step by hand. Let a modifier be built so that it yields the opposite offset or shift from the same live state, on both axes for kind 0. Pixel distances should match exactly in either direction. Kinds 1 and 5 should ignore the choice, and modifiers constructed as today must behave exactly as now.

The class takes a state and a kind, and the moving kinds hand the state's value straight through. Kind 0 rewraps the packed long from the state's h2.j_2, kind 2 converts a width to pixels and packs it into the upper half, and kinds 3, 4 and the fallback pass k0.b() times the width to n. In none of them can the caller influence the sign. If two pieces of content should move apart from one animated value, the second needs its own state with the negated value, and something has to keep the two in agreement.

What is missing is a choice made at construction, next to kind. I add a final boolean, reversed, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction still compiles and gets the same results. New kind numbers for the mirrored variants would also work, but the fallback already accepts every number without a case of its own, so claiming one could change what some caller gets today. It would also double the number of bodies for what is only a sign.

I also consider a float factor instead of a flag, since minus one would cover this need. But kind 0 holds two packed integers, and a general factor would force a rounding decision there that nobody needs yet. The flag says exactly what is wanted, and its effect is exact for integers. If partial movement is wanted later, it can be designed with its own rounding rule.

Kind 0 needs the most care. The long carries two 32-bit halves, so negating it as one number is wrong, because the lower half borrows from the upper. With halves 30 and 12, negating the whole long gives -31 and -12. So negateOffset splits the halves, negates each and packs them again. The lower half has to be masked with 0xFFFFFFFFL, because a negative int widened to long fills the upper 32 bits with ones and would wipe out the other half. With the split and the mask, 30 and 12 become -30 and -12.

For kind 2 the question is whether to negate before or after the conversion. densityScope.T takes a float and yields an int, so it probably rounds, and rounding of halves is often not symmetric: a value of 10.5 could become 11 one way and -10 the other. Negating the finished pixel count avoids the question, and both directions cover the same distance. A width that converts to 100 px gives 100 << 32 today and still does by default; reversed, it gives -100 in the upper half with the lower half still zero. The packing line already widens to long before shifting, so a negative count needs nothing extra there.

Kinds 3, 4 and the fallback share the same arithmetic: read the width, multiply by k0.b(), pass the product to n. Adding a sign to each would put the same condition in three places, where one could easily be missed later. I move the calculation into a private scaledWidth method that takes the scope, and the three bodies call it. It reads the state first and k0.b() second, as the bodies do now. With k0.b() at 2.0 and a width of 0.5, n receives 1.0 today and by default, and -1.0 when reversed.

The live behaviour has to survive. The flag is fixed at construction, but the state is still read inside every invoke, including through the new helper, so a reversed instance follows the state just as a normal one does. Storing a negated value in the constructor would freeze it, which is why the sign is applied at the end of each calculation.

Kinds 1 and 5 get no sign. Kind 5 passes a plain float to d, and nothing about it suggests a direction; the class comment says that both kinds ignore the flag. Throwing from the constructor for those kinds is possible, but it would make a harmless combination fatal for code that picks the kind at run time. A documented no-op seems the milder choice for an option this small.

Two numeric corners are worth knowing. A reversed width of zero sends -0.0 to n, which compares equal to zero and should be harmless for a shift. Integer.MIN_VALUE has no positive counterpart, so that one offset half stays as it is when negated; a real layout should never get near it. When the flag is false neither path is touched, and the default results are the same bit for bit.

Tests should pin both constructors. For kind 0, a reversed offset with one positive and one negative half, say -30 and 12, must give 30 and -12, which catches both the borrow and a missing mask. For kind 2, the reversed upper half must be exactly the negative of the default one, with a zero lower half. For kinds 3, 4 and an unlisted number, the value given to n must flip its sign. One test should change the state between two calls on a reversed instance and expect the second result to follow, and another should check that kind 5 gives d the same float whichever way the flag is set.

@@ -3,6 +3,8 @@
  * valueState afresh on every invoke, so the output always reflects the state's current value.
  * Kinds 0 and 2 take an h2.c_2 and return a new h2.j_2 built from the state. The other kinds take
  * a K_2 scope, call setters on it with values read from the state, and return Unit.
+ * A reversed instance negates the offset it returns (kinds 0 and 2) or the value it passes to n
+ * (kinds 3, 4 and the default). Kinds 1 and 5 have no direction and ignore the flag.
  */
 package app.connections;
 
@@ -20,10 +22,31 @@
    // Selects which lambda body runs.
    public final int kind;
    public final Z0_2 valueState;
+   // Whether offsets and shifts point the opposite way from the state's value.
+   public final boolean reversed;
 
    public GraphicsLayerModifier(Z0_2 valueState, int kind) {
+      this(valueState, kind, false);
+   }
+
+   public GraphicsLayerModifier(Z0_2 valueState, int kind, boolean reversed) {
       this.kind = kind;
       this.valueState = valueState;
+      this.reversed = reversed;
+   }
+
+   // Negates each 32-bit half on its own; negating the whole long would borrow across the halves.
+   private static long negateOffset(long offset) {
+      int upper = (int) (offset >> 32);
+      int lower = (int) offset;
+      return ((long) -upper << 32) | (-lower & 0xFFFFFFFFL);
+   }
+
+   // The state's width times k0.b(), negated when reversed.
+   private float scaledWidth(K_2 layerScope) {
+      float width = ((h2.f_2) valueState.getValue()).i;
+      float scaled = layerScope.k0.b() * width;
+      return reversed ? -scaled : scaled;
    }
 
    @Override
@@ -35,6 +58,9 @@
             // The state must hold an h2.j_2 here; its packed long is placed into a fresh h2.j_2
             // rather than returning the stored object.
             long offset = ((h2.j_2) valueState.getValue()).a;
+            if (reversed) {
+               offset = negateOffset(offset);
+            }
             return new h2.j_2(offset);
          }
          case 1: {
@@ -50,25 +76,27 @@
             h2.c_2 densityScope = (h2.c_2) obj;
             float maxWidth = ((h2.f_2) valueState.getValue()).i;
             int maxWidthPx = densityScope.T(maxWidth);
-            // The converted width goes into the upper 32 bits and the lower half stays zero; for
-            // example, 100 px gives 100 << 32.
+            // Negated after the conversion, so both directions cover the same number of pixels.
+            if (reversed) {
+               maxWidthPx = -maxWidthPx;
+            }
+            // The signed width goes into the upper 32 bits and the lower half stays zero; for
+            // example, 100 px gives 100 << 32, or -100 << 32 when reversed.
             long offset = ((long) maxWidthPx << 32) | 0L;
             return new h2.j_2(offset);
          }
          case 3: {
             K_2 layerScope = (K_2) obj;
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-            float width = ((h2.f_2) valueState.getValue()).i;
             // The state's width scales the value of k0.b(); for example, a width of 0.5 passes
-            // half of k0.b() to n.
-            layerScope.n(layerScope.k0.b() * width);
+            // half of k0.b() to n, or minus half of it when reversed.
+            layerScope.n(scaledWidth(layerScope));
             return Unit.INSTANCE;
          }
          case 4: {
             K_2 layerScope = (K_2) obj;
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-            float width = ((h2.f_2) valueState.getValue()).i;
-            layerScope.n(layerScope.k0.b() * width);
+            layerScope.n(scaledWidth(layerScope));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -80,8 +108,7 @@
          default: {
             K_2 layerScope = (K_2) obj;
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-            float width = ((h2.f_2) valueState.getValue()).i;
-            layerScope.n(layerScope.k0.b() * width);
+            layerScope.n(scaledWidth(layerScope));
             return Unit.INSTANCE;
          }
       }
